The item binding exposes its divider only as a raw view, so each adapter that wants no divider under the last event, or restores it after recycling, has to pick a visibility constant itself. The binding should offer one clear way to show, hide and query the divider.

The binding keeps vDivide as a plain `View` in the `divider` field and adds nothing beyond the lookups and the constructor. A view holder that wants to drop the divider, most likely on the last card in the list, has to reach into `divider` and call `setVisibility` itself. In doing so it may pick `View.INVISIBLE`, which keeps the divider's space in the card. Because view holders are recycled, it also has to set the visibility back on every bind. Spreading that choice across callers is the awkward part.

I want a single place on the binding that owns this: a setter taking a boolean that maps true to `View.VISIBLE` and false to `View.GONE`, and a matching query that reports whether the divider is currently shown. `GONE` is the right hidden state, because a hidden divider should not leave a blank strip in the card. I keep the `divider` field public and unchanged, since it is part of the binding's public shape and other code may read it. I only document on the field that visibility is meant to go through the new method. Adding a parameter to `inflate` instead would not help with recycling, because the decision has to be made again on every bind, not once at creation.

In examples: today, `binding.divider.setVisibility(View.INVISIBLE)` hides the line but keeps its height. With the new method, `setDividerVisible(false)` sets `View.GONE`, and `isDividerVisible()` then returns false. `setDividerVisible(true)` sets `View.VISIBLE`, and the query returns true. If a caller still sets `INVISIBLE` directly, the query reports false, which is correct because nothing is drawn.

Nothing in `bind` or `inflate` changes. Existing call sites, such as `ItemOrgNowEventItemBinding.inflate(inflater, parent, false)` and the `binding` field in the view holder, still compile and behave as before. A test should inflate the layout, hide the divider, and assert both `View.GONE` and a false query. It should then show the divider again and assert `View.VISIBLE`, which covers the recycled-holder case.

@@ -45,6 +45,10 @@
   @NonNull
   public final TextView type;
 
+  /**
+   * The vDivide view. Toggle it with setDividerVisible so a hidden divider always collapses
+   * instead of keeping its space.
+   */
   @NonNull
   public final View divider;
 
@@ -66,6 +70,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider. Hiding uses View.GONE so the card does not keep the divider's
+   * space, which suits the last item of a list. Call it on every bind, since holders are reused.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the divider is currently shown. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
